The public `CREATIVE_TABS` register can be reassigned. If it is, the mod attaches the new register to the event bus while the tab holder still belongs to the old one. The tab then never registers and its holder never binds. The field should be impossible to reassign.

`CREATIVE_TABS` is declared `public static` but not `final`. `DECORATIVE_PATHS_TAB` is a static final holder created by calling `register` on whatever `CREATIVE_TABS` holds while the class initialises. The mod's main class later calls `DecorativepathsTab.CREATIVE_TABS.register(modEventBus)`, and it reads the field again at that moment. If anything assigns a fresh register to the field in between, those two reads see different objects. The bus gets an empty register, and the one that holds the tab entry is never attached.

The failure is quiet until something touches the holder. Take a reassignment such as `CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "decorativepaths")` made before the main class registers. Today it compiles and runs. No tab named decorativepaths:decorative_paths_tab is registered, and `DECORATIVE_PATHS_TAB.get()` fails because the holder is still unbound. The client load test, which asserts the tab is the same object as the holder's value, would break, and so would the example that fetches the tab. With the field `final`, that assignment fails to compile, so the register on the bus is always the one holding the tab.

I could instead make the field private and expose a method that attaches it to a bus. That would change how the main class reaches it, though, and the only outside access today is a read followed by `register(modEventBus)`. Marking the field `final` keeps that call compiling unchanged and removes only the ability to write the field, and writing it is the defect. The generic type and the namespace string stay exactly as they are, so the tab id does not move.

No other code needs to change. Reads of the field and calls on it behave exactly as before. The holder's Javadoc should say which register it belongs to, so a reader sees why the field is fixed. A test could confirm that the holder's id uses the "decorativepaths" namespace and that the holder resolves to the registered tab after load. The existing same-instance assertion already covers the second point.

@@ -25,11 +25,16 @@
  /**
   * Every entry added through this register is keyed under the "decorativepaths" namespace, so the
   * tab's full id becomes decorativepaths:decorative_paths_tab. Changing either string changes that
-  * id, and anything that refers to the tab by id then stops finding it.
+  * id, and anything that refers to the tab by id then stops finding it. The field is final because
+  * the tab holder below is created from this exact register when the class loads. A register
+  * assigned here later would be attached to the mod event bus without the tab entry in it, so the
+  * tab would never be registered and the holder would never bind.
   */
- public static DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
+ public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
           Registries.CREATIVE_MODE_TAB, "decorativepaths");
  /**
+  * The holder belongs to CREATIVE_TABS and binds only once that register is attached to the mod
+  * event bus and its registration runs.
   * The holder exists at once but stays unbound until registration runs, so calling get() on it
   * before then fails. The builder supplier is called during registration. The title is a
   * translation key looked up in the language files, and the raw key is shown when no entry exists.
